The configuration viewer always prints every section once the file validates. A script that only wants to know whether a configuration file is valid gets a screen of settings it has to throw away. Add a quiet mode that validates and reports only through errors and the exit status.

Today main accepts exactly one argument. It treats args[0] as the file name in the parse call and in both error messages. After validate succeeds it always prints the session manager, cluster manager, journal manager, server and node lines. That is the only way to use the program. A build step or deployment check that only cares whether the file is valid has to redirect standard output and rely on the exit status. The status already carries the answer: 0 when the file is fine, 1 for an unreadable or invalid file, 2 for a usage error.

I want an optional -q before the file name. It takes one boolean, quiet, set when there are two arguments and the first is "-q". The usage check then rejects anything that is neither one plain argument nor that pair. The file name becomes a local path, taken as args[args.length - 1], and the parse call and both error messages use it instead of args[0]. That is cleaner than stripping the flag out of args, and it keeps the messages identical for existing one-argument calls. Once validation passes, a quiet run simply returns from main, which gives status 0 and prints nothing. I place that return after the validation block, so a quiet run still lists every XmlError on standard error before exiting with 1. The quiet mode is meant to suppress only the report, never the diagnostics.

Some edge cases matter. A lone "-q" is still one argument, so it is taken as the file name and fails with "cannot read -q" and status 1, the same as today. "config.xml -q" has two arguments whose first is not "-q", so it gets the usage message and status 2. The usage text gains "[-q]". The header comment and the class javadoc both describe the program as always printing every section, so both need a sentence about the option.

As examples, "ShowConfig example/wession-config.xml" with a valid file prints the same section lines as now. "ShowConfig -q example/wession-config.xml" is rejected today with the usage message and status 2. With the option it prints nothing and exits 0. A test should pin down that a quiet run of a file with a non-numeric port still writes the "is not a valid configuration" line to standard error and exits 1.

@@ -3,7 +3,8 @@
  * XmlBeans-generated Wession types, validates it against their schema and prints each section's
  * settings to standard output. The session manager line comes first, then its cluster manager and
  * journal manager, then the cluster server and one line per cluster node. Errors go to standard
- * error. A wrong argument count exits with status 2, and an unreadable or invalid file exits with
+ * error. A -q option before the file name skips the printing, so only errors and the exit status
+ * remain. Wrong arguments exit with status 2, and an unreadable or invalid file exits with
  * status 1. Nothing is printed to standard output unless validation succeeds.
  */
 import java.io.File;
@@ -22,20 +23,23 @@
 /**
  * Loads a Wession configuration file, validates it and prints the settings of every section.
  * Usage: java -cp "target/classes:target/dependency/*" example/ShowConfig.java example/wession-config.xml
+ * Put -q before the file name to only validate it.
  */
 public class ShowConfig {
     public static void main(String[] args) {
-        // Exactly one argument is accepted, and status 2 keeps a usage error apart from the status
-        // 1 used for bad files.
-        if (args.length != 1) {
-            System.err.println("usage: ShowConfig <configuration file>");
+        // Exactly one file is accepted, optionally preceded by -q, and status 2 keeps a usage error
+        // apart from the status 1 used for bad files.
+        boolean quiet = args.length == 2 && args[0].equals("-q");
+        if (args.length != 1 && !quiet) {
+            System.err.println("usage: ShowConfig [-q] <configuration file>");
             System.exit(2);
         }
+        String path = args[args.length - 1];
         WessionConfigurationDocument document;
         try {
-            document = WessionConfigurationDocument.Factory.parse(new File(args[0]));
+            document = WessionConfigurationDocument.Factory.parse(new File(path));
         } catch (Exception e) {
-            System.err.println("cannot read " + args[0] + ": " + e.getMessage());
+            System.err.println("cannot read " + path + ": " + e.getMessage());
             System.exit(1);
             // System.exit does not return, but the compiler needs this return to treat document as
             // definitely assigned below.
@@ -47,11 +51,15 @@
         // Parsing does not check value types or required elements, so a well-formed file with a
         // non-numeric port parses and is rejected only here.
         if (!document.validate(new XmlOptions().setErrorListener(errors))) {
-            System.err.println(args[0] + " is not a valid configuration:");
+            System.err.println(path + " is not a valid configuration:");
             for (Object error : errors) {
                 System.err.println("  " + error);
             }
             System.exit(1);
+        }
+        // With -q the exit status alone reports the result, so nothing goes to standard output.
+        if (quiet) {
+            return;
         }
         SessionManagerConfig session = document.getWessionConfiguration().getSessionManagerConfig();
         System.out.println("SessionManager: MinThreadSize=" + session.getMinThreadSize() + " MaxThreadSize="
